The sign-in tests only cover one route: no account on the device, the add-account screen opens, and the player answers it. Several paths the game depends on are never checked. A player whose Google account is already on the device should sign in without any screen. A sign-in after the activity stops and restarts should still work. SaveGame should be connected after signing in through the screen. testGameHelper should ask again after a cancelled screen. The second screen in the existing sign-in test should also be confirmed to be the add-account screen.

The tests launch the activity and check four things. The helper and SaveGame share one API client. Lifecycle steps are logged. Permission answers reach Unity or the settings page. Sign-in goes through the add-account screen. Every sign-in case begins with no account on the device, so every sign-in the suite sees opens a screen first. The header already states the rule that makes the other route testable: the client counts as signed in only while AccountManager holds a Google account. If an account is already there, a connect has nothing to resolve and should open no screen. No test checks that, yet it is the ordinary path for a returning player.

There is a second gap in the lifecycle test. After pause, stop and restart it asserts `helper.isSignedIn()` is false. That shows stopping disconnected the client and restarting did not reconnect it. It says nothing about whether the helper can still be used afterwards. A helper left stuck in "connecting" or "declined" after the stop would pass that check, and the player could never sign in again without relaunching. The account added by `signIn(activity)` is still on the device at that point, as the existing comment says. So a sign-in the player starts after the restart should connect straight away, and SaveGame should be connected again through the shared client. I will add exactly that after the existing false check.

I leave out an assertion that no screen opened in that case. I do not know how `signIn` drives its own sign-in. If it goes through the screen and never pops the started-for-result queue, that queue could still hold the earlier intent, and a null check would fail for the wrong reason. Checking that the helper is signed in and SaveGame is connected is enough to show the helper survived the stop. The clean no-screen check belongs in a fresh launch.

The screen test has a small weakness of its own. The first screen is checked against `Settings.ACTION_ADD_ACCOUNT`. The second, opened after the cancel, is only fetched and its intent handed to `receiveResult`. If the retry opened some other activity, the test would still answer it with OK and pass as long as the reconnect succeeded. Both screens come from the same `beginUserInitiatedSignIn` call followed by `getNextStartedActivityForResult`, so a small private helper fits. It starts the sign-in, takes the next started-for-result intent, asserts it is non-null and is the add-account action, and returns it. Both places in that test then use it, and the second screen gets the same check as the first. The comment about the add-account intent being the resolution of the failed connect moves onto that helper, so it stays true and is not duplicated.

That test ends by asserting the helper is signed in and the success message is logged. The lifecycle test shows SaveGame connected after `signIn`, and its comment credits the shared client for that. The screen route, though, is never shown to connect SaveGame. I add a read of `mSaveGame` through `field`, as the first test already does, and assert `isConnected()` after the OK answer. If someone later gives SaveGame its own client, this is the test that should notice.

For the account-already-present route I add a test that launches, calls `addAccount(activity)`, and first asserts the helper is not signed in. Nothing connects on its own; the launch test already shows no automatic attempt, and adding an account should not trigger one either. Then `beginUserInitiatedSignIn()` is called. `getNextStartedActivityForResult()` should be null, the helper should be signed in, the success message should be logged, and SaveGame should be connected.

Compare the two routes. With no account, the existing test's `beginUserInitiatedSignIn()` yields a started-for-result intent whose action is `Settings.ACTION_ADD_ACCOUNT`, and the helper is not signed in until the OK answer. With an account added first, the same call yields null from `getNextStartedActivityForResult()` and `isSignedIn()` is true at once. Right now nothing would catch the second route starting a needless screen.

`testGameHelper` has the same blind spots. The existing test shows that the first call with no account opens a screen and a second call while it is open opens none. I sharpen the first check from non-null to the add-account action. I then add two cases. In the first, a cancelled screen is followed by another call. The existing screen test shows a cancel leaves the helper neither signed in nor connecting, so the next `testGameHelper()` call probably starts a fresh attempt rather than staying silent, and I assert a new screen opens. Answering that screen with OK after adding an account leaves the helper signed in. In the second case, with an account already present, `testGameHelper()` opens no screen and leaves the helper signed in. That follows if the method starts a user-initiated sign-in when signed out, which the existing case strongly suggests but which I infer rather than see.

I considered asserting the "Unlocked ..." achievement log in the new `testGameHelper` cases, as the existing test does. It would only repeat what that test already pins down, and it would tie the new cases to the same account name for no gain. The new cases assert the sign-in state, which is what they are about.

I thought about doing the permission side in the same pass, for example empty result arrays from an interrupted request. The present lines give no hint of what the activity should do there, so guessing a behaviour would be inventing a requirement. That stays out.

The helper that opens the screen asserts inside itself. A failure then points at the screen being wrong rather than at a later null dereference on `screen.intent`, which is what the existing second fetch would hit today if no screen opened. It takes the `OverrideActivity` and reaches the helper through `getGameHelper()`, so callers do not need to pass both. It is private and static, like the file's other helpers would be, and needs no new import: `ShadowActivity`, `Settings` and `shadowOf` are already imported.

The header comment describes what the suite relies on, so it gains one sentence about an account already on the device leading to an immediate connect with no screen. No existing check is dropped or loosened. The only existing assertion that changes is the non-null check on the first `testGameHelper` screen, which gains a stricter action check next to it.

@@ -3,7 +3,8 @@
  * GameHelper and SaveGame share one API client, lifecycle steps are logged, permission answers
  * reach Unity or the app's settings page, and sign-in runs through the add-account screen. The
  * client counts as signed in only while AccountManager holds a Google account, so a test adds one
- * before answering the screen with OK, and the reconnect that follows succeeds.
+ * before answering the screen with OK, and the reconnect that follows succeeds. With an account
+ * already on the device, a sign-in the player starts connects at once and opens no screen.
  */
 package jp.co.melvinor.palmrjp;
 
@@ -61,6 +62,12 @@
 		// The account is still on the device, so a connect during the restart would succeed; false
 		// means stopping disconnected and restarting did not reconnect.
 		assertFalse(helper.isSignedIn());
+		// Stopping must not leave the helper unusable: a sign-in the player starts after the
+		// restart connects straight away, since the account is still there, and SaveGame follows
+		// through the shared client.
+		helper.beginUserInitiatedSignIn();
+		assertTrue(helper.isSignedIn());
+		assertTrue(saveGame.isConnected());
 		// logged compares whole messages, so each step must log exactly this text.
 		for (String step : new String[] { "[OAct] ctor", "[OAct] onCreate", "[OAct] onStart", "[OAct] onStop", "[OAct] onRestart" }) {
 			assertTrue(step, logged("OverrideActivity", step));
@@ -92,25 +99,41 @@
 	public void signInThroughTheSignInScreen() throws Exception {
 		OverrideActivity activity = launch().get();
 		GameHelper helper = activity.getGameHelper();
-		helper.beginUserInitiatedSignIn();
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		// The screen is the add-account intent that the client's failed connect carries as its
-		// resolution.
-		assertEquals(Settings.ACTION_ADD_ACCOUNT, screen.intent.getAction());
+		ShadowActivity.IntentForResult screen = openSignInScreen(activity);
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
 		// The canceled answer ends the attempt, so the helper is neither signed in nor connecting,
 		// and the activity logs the failure.
 		assertFalse(helper.isSignedIn() || helper.isConnecting());
 		assertTrue(logged("OverrideActivity", "Sign-in with Google failed!"));
 
-		helper.beginUserInitiatedSignIn();
-		screen = shadowOf(activity).getNextStartedActivityForResult();
+		// The retry opens the same add-account screen, not some other activity.
+		screen = openSignInScreen(activity);
 		// The account must exist before the OK answer, since the helper connects again on OK and
 		// that connect looks for it.
 		addAccount(activity);
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
 		assertTrue(helper.isSignedIn());
 		assertTrue(logged("OverrideActivity", "Sign-in with Google successful!"));
+		// The screen path connects the shared client too, so SaveGame is ready without a sign-in
+		// of its own.
+		SaveGame saveGame = field(activity, "mSaveGame");
+		assertTrue(saveGame.isConnected());
+	}
+
+	@Test
+	public void signInWithAnAccountAlreadyPresentOpensNoScreen() throws Exception {
+		OverrideActivity activity = launch().get();
+		GameHelper helper = activity.getGameHelper();
+		addAccount(activity);
+		// Adding the account starts no attempt of its own.
+		assertFalse(helper.isSignedIn());
+		helper.beginUserInitiatedSignIn();
+		// The first connect finds the account, so there is nothing to resolve and no screen opens.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(helper.isSignedIn());
+		assertTrue(logged("OverrideActivity", "Sign-in with Google successful!"));
+		SaveGame saveGame = field(activity, "mSaveGame");
+		assertTrue(saveGame.isConnected());
 	}
 
 	@Test
@@ -119,6 +142,7 @@
 		activity.testGameHelper();
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertNotNull(screen);
+		assertEquals(Settings.ACTION_ADD_ACCOUNT, screen.intent.getAction());
 		// A second call while the screen is open starts no new screen.
 		activity.testGameHelper();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -129,4 +153,42 @@
 		activity.testGameHelper();
 		assertTrue(logged("Achievements", "Unlocked CgkI1oTM1dkXEAIQAQ for player@example.com"));
 	}
+
+	@Test
+	public void testGameHelperOpensTheScreenAgainAfterACancel() throws Exception {
+		OverrideActivity activity = launch().get();
+		activity.testGameHelper();
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_ADD_ACCOUNT, screen.intent.getAction());
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.getGameHelper().isSignedIn());
+		// The canceled attempt is over, so the next call asks again instead of staying silent.
+		activity.testGameHelper();
+		screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(screen);
+		addAccount(activity);
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+		assertTrue(activity.getGameHelper().isSignedIn());
+	}
+
+	@Test
+	public void testGameHelperWithAnAccountPresentSignsInWithoutAScreen() throws Exception {
+		OverrideActivity activity = launch().get();
+		addAccount(activity);
+		activity.testGameHelper();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(activity.getGameHelper().isSignedIn());
+	}
+
+	/**
+	 * Starts a sign-in the player asked for and returns the screen it opens, which must be the
+	 * add-account intent that the client's failed connect carries as its resolution.
+	 */
+	private static ShadowActivity.IntentForResult openSignInScreen(OverrideActivity activity) {
+		activity.getGameHelper().beginUserInitiatedSignIn();
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(screen);
+		assertEquals(Settings.ACTION_ADD_ACCOUNT, screen.intent.getAction());
+		return screen;
+	}
 }
